The reader hardware from standInDevice() listens on a microphone that only ever hears silence. A test can therefore check the headset jack's timing, but never what happens when a signal arrives on the line, which is the main thing a jack reader does.

Tests should be able to put their own 16-bit samples on that line, before or after the device is obtained, and have them heard once, in order and at the recorder's real rate, with silence around them. They should also be able to wait, with a time limit, until everything has been heard. Calls without a signal must stay silent.

standInDevice() calls microphoneAtItsRate() before anything else, and that function installs the source which answers the recorder's reads. In readInShortArray the source sleeps for as long as the requested samples would last, then fills the requested range of audioData with zeros and returns sizeInShorts. The timing is realistic, but the content is fixed. Neither function takes a parameter, so a test has no way to influence what the recorder receives.

That limits what can be tested through this helper. The comment on standInDevice() describes the microphone as the headset jack's line, and code that listens to such a line exists to react to a signal. With only zeros arriving, a test can show that silence does no harm and that reading keeps pace. It cannot reach whatever the listening code does with real samples.

I want the line to be an object that the test holds. I add a small public class, HeadsetLine, and let standInDevice() take one, with a fresh HeadsetLine as the default. The test plays samples on its line, and the audio source reads from the same object. A plain ShortArray parameter would be shorter, but it would fix the whole signal before the device exists. A test often needs to let the device settle, play something, check the result, and then play something else.

A lambda that fills the buffer would also be flexible. However, it would push offsets, sizes and leftover samples onto every test, and that bookkeeping is the same each time. A queue states it once: samples leave in the order in which they were played, each is heard once, and zeros make up the rest of a read when the queue runs short. Several calls to play() simply follow one another.

Take a line on which 1, 2, 3, 4 are played, and a recorder that reads three samples at a time at offset 0. Under the present lines every read gives 0, 0, 0, and a test cannot change that. With the new lines the first read gives 1, 2, 3, the second gives 4, 0, 0, and later reads give zeros again. If the second read has offset 2, the sample 4 lands at index 2, zeros go to indices 3 and 4, and the elements outside that range stay untouched, as they do with the present fill.

The rate stays as it is, because the sleep comes first and its formula does not change. A read of 4410 samples from a mono recorder at 44100 Hz still takes 100 ms. Since the samples are taken from the queue after the sleep, anything played during that wait can be heard in the same read, which suits a live line. The formula also multiplies by channelCount, so a recorder with two channels expects interleaved samples. The comment on HeadsetLine says so, because a test author has to prepare the array accordingly.

The recorder is probably read on a thread other than the test's, so the queue needs a lock. The test also needs to know when its signal has gone through, since the line runs in real time and a guessed sleep would be either slow or flaky. I therefore add awaitHeard(timeoutMillis), which returns true once the queue is empty and false if the time runs out first. A condition on the same lock serves this, and awaitNanos returns the time left, so a spurious wakeup does not extend the limit. With nothing played it returns true at once.

One limit needs stating plainly: awaitHeard() tells that the samples have been copied into a recorder's buffer, not that the code behind the recorder has finished with them. A test that checks a decoded result still has to wait for that result. I put this in the comment, because the name alone could suggest more. Only readInShortArray is overridden here, so the line carries 16-bit samples and I leave the other read formats alone.

Existing calls of the form standInDevice() keep compiling in Kotlin, and they get a line on which nothing is played. For such a line the number of played samples is 0, so the fill covers exactly the range it covers today. The source is set anew on each call, so a later call without a line installs a silent one. A test should therefore pass the same line again if it asks for the device twice.

A test should pin down the order of samples across two reads, the zeros after the last sample, and the untouched elements before the offset. It should also check that awaitHeard() returns false while samples remain and nobody reads, and true after they have been read. Playing an array and then changing it is worth a case too: play() copies the values, so the line must still give the old ones. HeadsetLine can be tested for all of this directly, without a recorder, because its hear() function is internal rather than private.

@@ -43,6 +43,9 @@
 import com.squareup.server.SquareWireConverterFactory
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.ParameterizedType
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import okhttp3.OkHttpClient
@@ -146,10 +149,11 @@
 
 /**
  * The app-scoped reader hardware of the component the started SDK built, with the phone's
- * microphone (the headset jack's line) playing at its real rate.
- */
-fun standInDevice(): StandInCardreaderDevice {
-  microphoneAtItsRate()
+ * microphone (the headset jack's line) playing at its real rate. It hears what is played on [line],
+ * before or after this call, and silence otherwise.
+ */
+fun standInDevice(line: HeadsetLine = HeadsetLine()): StandInCardreaderDevice {
+  microphoneAtItsRate(line)
   val component = MobilePaymentsSdk::class.java.getDeclaredField("managerFactory")
     .apply { isAccessible = true }
     .get(null)!!
@@ -164,14 +168,55 @@
 }
 
 /**
+ * The signal on the headset jack's line: the 16-bit samples given to [play], each heard once and in
+ * order, and silence when none are left. The samples are at the recorder's own rate, interleaved if
+ * it has more than one channel.
+ */
+class HeadsetLine {
+  private val lock = ReentrantLock()
+  private val allHeard = lock.newCondition()
+  private val unheard = ArrayDeque<Short>()
+
+  /** Puts a copy of [samples] on the line, after those not heard yet. */
+  fun play(samples: ShortArray) {
+    lock.withLock { unheard.addAll(samples.asList()) }
+  }
+
+  /**
+   * Waits until a recorder has read every sample played, and tells whether it did so within
+   * [timeoutMillis]. What listens to the recorder may still be at work on the last of them.
+   */
+  fun awaitHeard(timeoutMillis: Long): Boolean = lock.withLock {
+    var nanosLeft = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+    while (unheard.isNotEmpty() && nanosLeft > 0) {
+      nanosLeft = allHeard.awaitNanos(nanosLeft)
+    }
+    unheard.isEmpty()
+  }
+
+  /** Moves the next [size] samples to [audioData] from [offset] on, with silence for those missing. */
+  internal fun hear(audioData: ShortArray, offset: Int, size: Int) {
+    lock.withLock {
+      val played = minOf(size, unheard.size)
+      repeat(played) { index -> audioData[offset + index] = unheard.removeFirst() }
+      audioData.fill(0, offset + played, offset + size)
+      if (unheard.isEmpty()) {
+        allHeard.signalAll()
+      }
+    }
+  }
+}
+
+/**
  * Robolectric's microphone answers a read at once; a phone's gives the samples as they come. Each
- * read of 16-bit samples here waits for their time at the recorder's sample rate, and hears silence.
- */
-private fun microphoneAtItsRate() = ShadowAudioRecord.setSourceProvider { record ->
+ * read of 16-bit samples here waits for their time at the recorder's sample rate, and hears what
+ * [line] carries then.
+ */
+private fun microphoneAtItsRate(line: HeadsetLine) = ShadowAudioRecord.setSourceProvider { record ->
   object : ShadowAudioRecord.AudioRecordSource {
     override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
       Thread.sleep(sizeInShorts * 1000L / (record.sampleRate * record.channelCount))
-      audioData.fill(0, offsetInShorts, offsetInShorts + sizeInShorts)
+      line.hear(audioData, offsetInShorts, sizeInShorts)
       return sizeInShorts
     }
   }
